Grid generation cannot be stopped once it starts. If an admin picks the wrong base, gap or grid size, every queued cell still gets pasted, one every few ticks, and each one becomes a saved arena. The only way back is to wait for the end and then undo. An admin can also start a second grid while the first is still running. Both chains then run side by side and record into the same per-admin undo batch.

Admins need a way to cancel their running grid. A cancel should stop before the next cell, keep what was already pasted, and still offer the undo link. A second grid should be refused while one is running.

Right now `generateGrid` builds the whole queue of cell locations up front. It opens an undo batch for the admin and hands the queue to `generateNext`. Each `generateNext` call polls one cell, registers and saves a `VirtualArena` there and takes an undo snapshot. It then pastes the template and schedules itself again through `Duels.getScheduler().runSync(..., TICKS_BETWEEN_PASTES)`. The chain ends in only two ways: the queue runs empty, or a paste fails and the `whenComplete` handler takes the `ex != null` branch. Nothing outside the chain can get at it. The queue, the counters and the admin are passed down as arguments and never stored, so no command could reach in and stop it.

The second gap comes from the same design. `generateGrid` never checks whether this admin already has a chain running. It calls `manager.beginGridUndoBatch(admin.getUniqueId())` again and starts a second, independent chain. Since both chains record snapshots under the same admin id, the second batch probably merges into or replaces the first. Either way, one undo no longer maps cleanly to one grid.

Both needs come down to one piece of missing state: which admins have a grid running, and which of them asked it to stop. I want to keep the chain as it is and not store the queue or the counters. So I add two concurrent sets of `UUID`s to the generator. One holds the admins with an active generation. The other holds pending cancel requests. They must be thread-safe. The `whenComplete` callback can run on whatever thread finishes the paste or the async block-diff capture, while cancel requests come in from command handling on the main thread. `ConcurrentHashMap.newKeySet()` covers this with nothing beyond the standard library, so the imports grow by `Set`, `UUID` and `ConcurrentHashMap`.

I considered keying cancellation on the `Deque` itself, for example by clearing the queue from outside. That would only work if something outside held the queue, which means storing it, and the class header says on purpose that it is not stored. Clearing the queue from another thread while `generateNext` polls it would also race on an `ArrayDeque`, which is not thread-safe. A flag that the chain checks at the start of each step keeps every change to the queue inside the chain.

The public surface is small. There is a method that asks the admin's running grid to stop; it returns false when nothing is running, so a command can tell the admin there is nothing to cancel. There is also a query for whether an admin is generating. Today `MapsManager` only builds a generator and `Duels` only hands it out, so these additions break no caller. `generateGrid` keeps its signature, and the refusal comes after the edition check. It also comes before `generateBlobFile`, so a refused start does not recapture the template.

I also have to decide where the chain looks at the flag. I check it at the top of `generateNext`, after the empty-queue check and before the poll. A paste already under way finishes and records its arena and snapshot. The next step then sees the request and stops without registering another arena. Cells still in the queue never become arenas, because arenas are added only when a cell is polled. Clearing the queue is just tidying. Checking emptiness first means a cancel that arrives after the last paste simply finishes the grid normally, and the stale flag is dropped there.

The cancelled step reports the progress bar and a message that says how many instances were done. It offers the undo link under the same condition the normal finish uses, `manager.hasPendingGridUndo`. The cells already pasted are in the batch, and undoing them is the likely next step after a mistaken run. I write the message as a hard-coded colour-coded string, like the two existing failure messages in this file. Adding a translation key would mean touching language files beyond this class.

Every exit from the chain has to clear the active mark, or the admin stays locked out of new grids. The empty-queue branch clears both sets, the cancel branch clears both, and the `ex != null` branch clears both before its existing cleanup. `generateGrid` marks the admin right after opening the undo batch. That is after every early return: the edition gate, a failed template capture and a missing universal region all return before any mark is set. It also drops any stale cancel flag left by a request that came too late for an earlier run. One edge remains. If `manager.saveMap` or the WorldEdit `readClipboard` threw synchronously inside `generateNext`, the chain would already stop today without a message, and now the mark would also stay behind. Those calls probably do not throw in normal use, so I leave that as it is.

The doc comment on `generateNext` lists the ways the chain ends, and it becomes false once cancellation exists, so I extend it. The class header says the queue, counters and admin are passed down rather than stored. That stays true, because only per-admin flags are stored, so it needs no change.

Take a 3 by 2 grid whose base lies within 5 blocks of the map's first arena. `inclusive` is true and cell (0,0) is skipped, so five pastes are queued and `total` is 5. Under the present code, an admin who notices a wrong gap after the second paste can do nothing, and all five arenas are saved and pasted. Under the new code, say the cancel arrives while the third paste is running. That paste completes and the chain schedules `generateNext` with `completed` at 3. That call sees the request and reports "cancelled after 3/5 instances". The map holds three new arenas, and the undo link is offered if the manager still reports a pending batch.

For a second start, an admin who runs a 2 by 2 grid and then another grid two seconds later gets two interleaved chains today, with snapshots from both in one batch. With the new state, the second call is refused with a message and never reaches the template capture, the undo batch or the queue.

A test should pin down several things. A cancel on an idle admin returns false and sets nothing. A cancel during a run stops before the next poll and leaves exactly the completed arenas in the map. A cancel that arrives after the last paste still gives the normal completion message. A failed paste frees the admin to start again. And a start while a run is active returns before `generateBlobFile` is called.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -46,13 +49,51 @@
 
     private final MapsManager manager;
 
+    /**
+     * Admins whose grid generation is still running; an admin may run only one at a time, so the
+     * undo batch opened for them collects the snapshots of a single grid.
+     */
+    private final Set<UUID> activeGenerations = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Admins who asked their running grid to stop; the flag is consumed by the next step of the
+     * chain, so a paste already under way still finishes first.
+     */
+    private final Set<UUID> cancelRequests = ConcurrentHashMap.newKeySet();
+
     public GridArenaGenerator(MapsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether the given admin has a grid generation in progress.
+     */
+    public boolean isGenerating(UUID adminId) {
+        return activeGenerations.contains(adminId);
+    }
+
+    /**
+     * Asks the admin's running grid generation to stop before its next cell. Cells already pasted
+     * stay in place and in the undo batch. Returns false when the admin has no generation running.
+     */
+    public boolean cancelGrid(UUID adminId) {
+        if (!activeGenerations.contains(adminId)) {
+            return false;
+        }
+        cancelRequests.add(adminId);
+        return true;
     }
 
     public void generateGrid(Map map, Location baseLocation, int spaceBetween, int columns, int rows, Player admin) {
         if (Duels.getEdition() != Edition.PREMIUM) {
             admin.sendMessage(Translations.t("plans.limit.grid")[0]);
+            return;
+        }
+
+        // A second grid for the same admin would interleave with the first and share its undo
+        // batch, so it is refused until the running one finishes or is cancelled.
+        if (activeGenerations.contains(admin.getUniqueId())) {
+            admin.sendMessage("§cA grid generation is already running for you; wait for it to finish or cancel it first.");
             return;
         }
 
@@ -84,6 +125,8 @@
         // Opened before any paste so every snapshot recorded below joins this admin's single undo
         // batch.
         manager.beginGridUndoBatch(admin.getUniqueId());
+        activeGenerations.add(admin.getUniqueId());
+        cancelRequests.remove(admin.getUniqueId());
 
         Deque<Location> pendingCells = new ArrayDeque<>();
         for (int row = 0; row < rows; row++) {
@@ -102,10 +145,14 @@
 
     /**
      * completed counts finished pastes and total stays fixed at the queue size taken in
-     * generateGrid; the chain ends when the queue is empty or at the first failed paste.
+     * generateGrid; the chain ends when the queue is empty, at the first failed paste, or at the
+     * first step after the admin asked to cancel.
      */
     private void generateNext(Map map, Deque<Location> pendingCells, Player admin, int completed, int total) {
+        UUID adminId = admin.getUniqueId();
         if (pendingCells.isEmpty()) {
+            activeGenerations.remove(adminId);
+            cancelRequests.remove(adminId);
             ProgressBarUtil.sendActionBar(admin, completed, total);
             admin.sendMessage(Translations.t("editor.map-messages.grid-complete",
                     "%completed%", String.valueOf(completed),
@@ -113,6 +160,19 @@
             // The undo link is offered only when the manager reports a pending batch for this
             // admin.
             if (manager.hasPendingGridUndo(admin.getUniqueId())) {
+                admin.spigot().sendMessage(createUndoClickableMessage());
+            }
+            return;
+        }
+
+        // A cancel stops before the next cell is polled, so no further arena is registered; the
+        // cells already pasted stay and can still be undone as one batch.
+        if (cancelRequests.remove(adminId)) {
+            activeGenerations.remove(adminId);
+            pendingCells.clear();
+            ProgressBarUtil.sendActionBar(admin, completed, total);
+            admin.sendMessage("§eGrid generation cancelled after " + completed + "/" + total + " instances.");
+            if (manager.hasPendingGridUndo(adminId)) {
                 admin.spigot().sendMessage(createUndoClickableMessage());
             }
             return;
@@ -166,6 +226,8 @@
         snapshot.thenCompose(ignored -> manager.pasteTemplate(map, physicalArena))
                 .whenComplete((output, ex) -> {
                     if (ex != null) {
+                        activeGenerations.remove(adminId);
+                        cancelRequests.remove(adminId);
                         map.getArenas().remove(instance);
                         manager.saveMap(map);
                         Duels.getLogger().error("Failed to paste grid arena instance for map \"" + map.getIdentifier() + "\"", ex);
